The unsigned mode of this encoder turns bytes, shorts, ints and longs into unsigned decimal text with arithmetic written by hand. The long path is the worst case: it does its own unsigned division by ten, wrapping subtraction and digit buffering, and needs several comments just to argue that it is right. This is hard to review, and any slip would silently corrupt JSON numbers. The four conversions should rest on the platform's own unsigned conversions, with exactly the same text produced for every input, including negative bit patterns and zero.

Nothing is wrong with the results today as far as I can check by hand, so this is the nearest thing to a fix that the file supports: the risk sits in the unsigned conversions themselves. In kind 1, encodeByte masks with 255, encodeShort masks with 65535, encodeInt masks with 4294967295L and formats the long in base 10, and encodeLong has three branches. Zero becomes "0", positive values go through Long.toString, and negative values go through a hand-built routine that fills a 64-character buffer from the right.

The negative-long routine is the piece I want to remove. It computes the unsigned quotient by ten as (value >>> 1) / 5L. It takes the last digit as value - quotient * 10L, relying on wrapping arithmetic, and then peels the remaining digits off the quotient in a loop. Each step is sound. The shift makes the quotient non-negative, so the loop ends, and the remainder falls between 0 and 9. But a reader can only trust it by reasoning about unsigned division through signed operations, and the comments in the method exist to carry that argument. The JDK has done this job since Java 8 with Long.toUnsignedString, and a mistake here would go straight into serialized output with no exception to flag it.

The smaller methods have the same problem on a smaller scale. value & 65535 and value & 255 work only because the byte or short is promoted to int with sign extension before the mask. The int case needs a two-line comment about widening and masking to explain why the long literal is required. Short.toUnsignedInt, Byte.toUnsignedInt and Integer.toUnsignedString say what is meant directly, and they make the four methods read the same way.

I considered keeping the zero and positive branches of encodeLong and swapping only the negative branch for a library call. That would leave three paths where one does the job, because Long.toUnsignedString already returns "0" for zero and the ordinary decimal form for any non-negative long. I also considered routing everything through Long.toUnsignedString after widening with a mask, but that brings back the masking I am trying to get rid of. Each width should use its own helper.

Byte and short go through Byte.toUnsignedInt and Short.toUnsignedInt, and the int goes to String.valueOf as before, so the output path for those two stays the same. The int case switches from Long.toString of a masked long to Integer.toUnsignedString. The long case becomes a single emitString(Long.toUnsignedString(value)). The braces around case 1 in encodeLong only existed to scope the local stringValue, so they go too. Every kind 1 method still ends in emitString, which writes an unquoted JsonLiteral under tag, so the literal type and where it is written do not change.

Some examples with their values. For a long of -1, the current code computes a quotient of 1844674407370955161. The final digit is -1 minus 18446744073709551610 under wrapping, which is 5, and the result is "18446744073709551615". Long.toUnsignedString(-1L) gives the same "18446744073709551615". For Long.MIN_VALUE the current code gives a quotient of 922337203685477580 and a last digit of 8, so "9223372036854775808", and the library gives the same. For an int of -1, the mask yields 4294967295 and the output is "4294967295", which is also what Integer.toUnsignedString(-1) gives. For a short of -1 both give "65535", and for a byte of -1 both give "255". Positive inputs such as a long of 42 give "42" either way.

Kind 0 is not touched. Its encodeString and the defaults it falls back to for numbers stay as they are. In kind 0 the numeric overrides still go to super, because only the case 1 arms change. The switch structure with its default arms is kept, so an encoder built with a SerialDescriptor behaves exactly as today.

The comments next to each conversion currently describe the masking and the division trick. Once those lines are gone the comments would be false, so each gets a one- or two-line replacement that keeps the -1 example. The header comment already says that bytes, shorts, ints and longs are written as unsigned decimal strings, which stays true, so it needs no change. No imports are needed either, since Byte, Short, Integer and Long live in java.lang.

A test should pin the exact strings at the edges for each width: 0, 1, the largest signed value, -1 and the smallest signed value. For the long that means 0, 1, Long.MAX_VALUE giving "9223372036854775807", -1 giving "18446744073709551615", and Long.MIN_VALUE giving "9223372036854775808". The int needs the matching set, including Integer.MIN_VALUE giving "2147483648". Byte and short need -1 and their minimum values, -128 giving "128" and -32768 giving "32768". The test should also check that the literal is written unquoted under the expected tag, so that the whole path through emitString is covered and not just the string.

This relies on the build targeting Java 8 or later for the unsigned helpers. That is probably already the case, since the file uses kotlinx.serialization, which needs a modern runtime, but it still has to be checked against the build settings.

@@ -71,9 +71,8 @@
     public void encodeShort(short value) {
         switch (kind) {
             case 1:
-                // Masking reads the bits as unsigned, so -1 becomes 65535.
-                int unsignedShort = value & 65535;
-                emitString(String.valueOf(unsignedShort));
+                // Short.toUnsignedInt reads the bits as unsigned, so -1 becomes 65535.
+                emitString(String.valueOf(Short.toUnsignedInt(value)));
                 break;
             default:
                 super.encodeShort(value);
@@ -85,9 +84,8 @@
     public void encodeByte(byte value) {
         switch (kind) {
             case 1:
-                // Masking reads the bits as unsigned, so -1 becomes 255.
-                int unsignedByte = value & 255;
-                emitString(String.valueOf(unsignedByte));
+                // Byte.toUnsignedInt reads the bits as unsigned, so -1 becomes 255.
+                emitString(String.valueOf(Byte.toUnsignedInt(value)));
                 break;
             default:
                 super.encodeByte(value);
@@ -99,11 +97,8 @@
     public void encodeInt(int value) {
         switch (kind) {
             case 1:
-                // The int widens with sign extension, and the mask keeps the low 32 bits, so -1
-                // becomes 4294967295.
-                long unsignedInt = value & 4294967295L;
-                String stringValue = Long.toString(unsignedInt, 10);
-                emitString(stringValue);
+                // Integer.toUnsignedString reads the bits as unsigned, so -1 becomes 4294967295.
+                emitString(Integer.toUnsignedString(value));
                 break;
             default:
                 super.encodeInt(value);
@@ -114,33 +109,11 @@
     @Override
     public void encodeLong(long value) {
         switch (kind) {
-            case 1: {
-                String stringValue;
-                if (value == 0L) {
-                    stringValue = "0";
-                } else if (value > 0L) {
-                    stringValue = Long.toString(value, 10);
-                } else {
-                    // Negative values are written as unsigned decimal digits
-                    char[] digits = new char[64];
-                    // Unsigned division by 10: an unsigned right shift by one followed by division
-                    // by 5 gives the same quotient. For -1 this is 1844674407370955161.
-                    long quotient = (value >>> 1) / 5L;
-                    int start = 63;
-                    // The last digit is what remains after subtracting ten times the quotient with
-                    // wrapping arithmetic. For -1 that digit is 5, so the full string is
-                    // 18446744073709551615.
-                    digits[63] = Character.forDigit((int) (value - quotient * 10L), 10);
-                    for (; quotient > 0L; quotient /= 10L) {
-                        start--;
-                        digits[start] = Character.forDigit((int) (quotient % 10L), 10);
-                    }
-                    // Digits fill from the right end of the buffer, and start marks the first one.
-                    stringValue = new String(digits, start, 64 - start);
-                }
-                emitString(stringValue);
+            case 1:
+                // Long.toUnsignedString reads the bits as unsigned, so -1 becomes
+                // 18446744073709551615.
+                emitString(Long.toUnsignedString(value));
                 break;
-            }
             default:
                 super.encodeLong(value);
                 break;
